The single-text bottom sheet always opens at the top of its list, so someone changing an existing value in a long list has to find it again by hand. Let callers pass the current value as an optional "selectedText" string argument, and open the sheet with that row in view.

Both places that fill the sheet end with a plain `setList`: the locally built `data` list, which is reversed when `regime` is 1, and the `listStr` names that arrive in the observer. Neither does anything about position afterwards, so a freshly opened sheet begins at row 0. The caller has no way to say which value is already chosen. Callers such as the nation picker in the student information screen probably replace a value that the user set earlier, so the missing starting point matters most when the list is longer than the sheet.

I want one private helper that reads "selectedText" from the arguments, looks it up in the names just handed to the adapter and calls `scrollToPosition` on `recyclerSelectData`. It has to run after each `setList`, because no rows exist when `dataList` attaches the adapter. Matching on text rather than on a bean lets the same argument serve the score strings as well as the loaded names. I prefer `scrollToPosition` to a smooth scroll because the sheet should simply open in the right place, and `LinearLayoutManager` keeps the requested position until the next layout.

Take thirty loaded names with the current value at index 24. Today the sheet opens at index 0 whatever the caller knows. With "selectedText" set to that name, `indexOf` returns 24 and that row is brought into view. For a reversed score list of 3, 2, 1, 0 and the text "2", the position is 1, which is correct because the lookup happens after the reverse.

Without the argument the helper returns at once, so existing callers keep the list they get now, provided none of them already sends a "selectedText" key for another purpose, which still has to be checked. An unknown text or an empty result gives -1 and no scroll, and duplicate names resolve to the first one. The row is only brought into view, not highlighted. A test should pin down a match far down a loaded list, a match in a reversed score list, an unknown text and a missing argument.

@@ -109,6 +109,20 @@
             data.reverse()
         }
         mAdapter.setList(data)
+        scrollToSelected(data)
+    }
+
+    /**
+     * Brings the row whose text equals the optional "selectedText" argument into view. The list
+     * stays at the top when the argument is missing or no row matches. Call it after the adapter
+     * has received the same names.
+     */
+    private fun scrollToSelected(names: List<String>) {
+        val selectedText = arguments?.getString("selectedText") ?: return
+        val position = names.indexOf(selectedText)
+        if (position >= 0) {
+            mBinding.recyclerSelectData.scrollToPosition(position)
+        }
     }
 
     private fun dataList() {
@@ -136,6 +150,7 @@
             }
             mAdapter.setEmptyView(R.layout.empty_data_layout)
             mAdapter.setList(listStr)
+            scrollToSelected(listStr)
         }
     }
 
